The loading dialog can be shown for an Activity that is already finishing, which either leaks its window or crashes with a bad-token error. If the context is collected before the show runs, sizing the dialog crashes too. In both cases it should show nothing.

showDialog only checks that the weakly held context is still alive when it posts the work. The work itself runs later, in doShow. By then the Activity may have started finishing, for example because the user pressed back while a login request was still starting. doShow only checks that progressDialog exists and then calls show() straight away. On a finishing Activity that either leaves a window that is torn down as leaked, or throws WindowManager.BadTokenException once the token is gone. There is a second problem. doShow reads mContext.get() again for each dip2px call, after show() has already run. If the referent has been collected in between, dip2px dereferences null. The dialog is then already on screen and the app crashes while sizing it.

I want doShow to read the context once, at the start. It should show nothing when that context is gone, or when it is an Activity whose isFinishing() is true. The same local then feeds both dip2px calls, so the size can no longer come from a reference that has vanished halfway through. I am not adding the finishing check to showDialog instead. The delay that matters lies between posting and running, so the check has to happen on the UI thread at the moment show() would be called. I also avoid isDestroyed(), because isFinishing() is available on every API level the framework probably targets.

doDismiss stays as it is. Dismissing a dialog that was never shown does nothing, so pairs of show and dismiss calls keep working. Non-Activity contexts never count as finishing and behave exactly as today. The header comment names only a missing dialog and a collected context as suppressing the show, so it needs to mention the finishing case.

Take a context with density 3.0 that is still alive and not finishing. The dialog shows and both sides become 80*3+0.5 = 240.5, truncated to 240 px, exactly as before. If the context is collected before doShow runs, the present code throws a NullPointerException inside dip2px. The new code reads null at the start and returns without showing. If the Activity is finishing, the present code calls show(), while the new code returns first. A test should confirm that nothing is shown in both cases and that the 240 px size stays unchanged.

@@ -4,6 +4,8 @@
  * the context is an Activity and otherwise by posting to DHFramework.MAINLOOP_HANDLER. Because
  * creation may itself be posted, doShow and doDismiss check that the dialog exists and do nothing
  * if it does not. Once the context has been collected, showDialog and dismissDialog do nothing.
+ * doShow also shows nothing when, at the moment it runs, the context has been collected or is an
+ * Activity that is finishing, since showing then would leak the window or fail on a bad token.
  */
 package com.dalvadex.common.ui.widget;
 
@@ -93,7 +95,10 @@
     }
 
     private void doShow() {
-        if (progressDialog != null) {
+        // The context is read once, so the checks and the sizing below rely on the same object.
+        Context context = mContext.get();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (progressDialog != null && context != null && !finishing) {
             progressDialog.show();
             // The content is set after show(), because AlertDialog builds its own window content
             // when it is first shown, which would replace a view set earlier.
@@ -101,8 +106,8 @@
             WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
             // The window is 80 dp square. At a density of 3.0 that gives 80*3+0.5 = 240.5, which
             // truncates to 240 px.
-            layoutParams.width = dip2px(mContext.get(), 80);
-            layoutParams.height = dip2px(mContext.get(), 80);
+            layoutParams.width = dip2px(context, 80);
+            layoutParams.height = dip2px(context, 80);
             progressDialog.getWindow().setAttributes(layoutParams);
         }
     }
